The countdown picker has no sense of a countdown as one span of time. Its hour, minute and second wheels move independently, so rolling seconds past 59 jumps back to the start of the same minute instead of moving on to the next. OK also accepts a zero countdown and hands it on as 0 ms. A starting duration longer than the hour wheel allows is silently cut. The picker should carry a wrap into the next larger unit, refuse a zero countdown, and show any starting duration as given.

Today the dialog takes INITIAL_MS, divides it down to whole seconds in onCreateDialog and splits that over three NumberPicker wheels. On OK, saveCountdown reads the three values back and builds the total. The wheels are otherwise unconnected. Their ranges and wrapping are whatever the layout defines, because the code never sets them. Nothing reacts while the user scrolls, and the positive button is always enabled.

That leaves three gaps. First, scrolling seconds from 59 to 0 on a wrapping wheel leaves the minute where it was, so 0:15:59 becomes 0:15:00 rather than 0:16:00. Minutes wrapping into hours behave the same way. Someone setting a timer expects the wheels to count like a clock, and today a single scroll can take away 59 seconds without warning. Second, when all three wheels are at zero, OK still runs saveCountdown. It then passes 0 ms either to onCountdownSet or, as COUNTDOWN_MS, through onActivityResult. A zero countdown is never a useful result. Third, the comment says hours are passed "as is" to the hour picker. A NumberPicker clamps setValue to its range, though, so a starting duration beyond the layout's hour maximum is probably shortened without any sign.

The split and the sum already exist, each written out in one place. I want them as two small private helpers. getTotalSeconds adds the wheels up, and showTotalSeconds spreads a number of seconds over them. saveCountdown then reduces to getTotalSeconds followed by the millisecond conversion, which keeps its long literal. The initial fill in onCreateDialog goes through showTotalSeconds. The carry logic uses both helpers, so there is only one definition of how seconds map to wheels.

For the carry, I add a value-change listener on the seconds and minutes wheels that looks for a wrap. Going from the wheel's maximum to its minimum is a forward wrap, and going from minimum to maximum is a backward one. When that happens I do not adjust the next wheel by hand. I take the total the wheels show now, add or subtract one unit of the next larger wheel (60 s for the seconds wheel, 3600 s for the minutes wheel), and redraw all three with showTotalSeconds. After a forward seconds wrap the seconds wheel already reads 0, so the current total plus 60 is exactly the old total plus one second. After a backward wrap it reads 59, so the current total minus 60 is the old total minus one. Working on the total also handles a chain for free. Seconds wrapping at 1:59:59 turns into 2:00:00, and I never need a second minute-to-hour step.

The alternative the code hints at is nudging minutePicker directly and then checking whether that wrapped as well. I am avoiding it because setValue on a NumberPicker probably does not notify the listener. The cascade would then have to be written out for each pair of wheels. The total-based approach needs only one rule.

Detecting a wrap by comparing against the wheel's own minimum and maximum only works when I know the ranges. So onCreateDialog sets minutes and seconds to 0 to 59 and turns on wrapping. The wrapping is switched on after the ranges are set, because changing a range can reset it. The hour wheel gets a minimum of 0 and a maximum of whichever is larger, its current maximum or the starting hours. That way a long INITIAL_MS is shown in full instead of clamped, and the hour comment becomes true. The hour wheel is not made to wrap, since there is nothing above it to carry into.

There are two boundary cases where a carry must not happen. At 0:00:00, scrolling seconds backwards gives 0:00:59. The carried total would be 59 - 60 = -1, so I leave the wrapped value alone and do not borrow from nothing. At the top of the hour wheel, a forward carry that would need an hour beyond its maximum is also dropped, and the wrap stays as shown. The check divides the carried total by 3600 and compares it with hourPicker.getMaxValue(). Both cases leave the wheels showing something valid that the user can see and correct.

For the zero case, updateOkButton reads getDialog() as an AlertDialog and enables the positive button only when getTotalSeconds() is above zero. All three wheels call it from their listeners. The buttons do not exist until the dialog is shown, so the AlertDialog from the builder gets an OnShowListener that runs the same check once. Because of this the first state is correct too, including after the picker values are restored following a configuration change, which probably happens before the dialog is shown. Both getDialog and getButton are null-checked because the method may run while the dialog is still being built. Cancel is untouched, and so is the routing in saveCountdown between listener and target fragment.

Callers see one difference: they can no longer receive 0 ms from OK. That is the intended change. All of them pass a non-negative starting duration through newInstance, for example 900000L or a duration times 1000. Those still open on the same h/m/s split, and a confirmed non-zero value still reaches them as milliseconds through the same two paths. The header comment gets a sentence describing the carry and the disabled OK, and the hour comment in onCreateDialog is rewritten to match the widened maximum.

Two examples. Starting from 900000 ms the wheels show 0:15:00 both before and after this work. If the user turns seconds up to 59 and then one step further, the current code shows 0:15:00 and OK gives 900000. With the change the carry turns 900 + 60 = 960 s into 0:16:00, and OK gives 960000. In the second example the user moves every wheel to zero. Today OK delivers 0 to onCountdownSet. With the change the positive button is disabled at that point, and it is enabled again as soon as any wheel leaves zero.

A test should check forward and backward carries for both the seconds and minutes wheels, including the chained case at 1:59:59. It should check that there is no borrow at 0:00:00 and that a forward carry at the hour maximum is left as is. It should check that the positive button is disabled when the dialog opens at zero and changes state as the total crosses zero. Finally, a starting value of more hours than the layout allows should be shown in full, and saveCountdown should still produce totalSeconds times 1000 as a long.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a countdown as hours, minutes and seconds, starting from a duration passed in
- * milliseconds. onCreateDialog splits INITIAL_MS across the three pickers. On OK, saveCountdown
+ * milliseconds. onCreateDialog splits INITIAL_MS across the three pickers. Scrolling the seconds or
+ * minutes wheel past its wrap carries into the next larger unit, and OK stays disabled while the
+ * pickers add up to zero. On OK, saveCountdown
  * joins them back into milliseconds. The result goes to the host activity when it implements
  * OnCountdownSetListener. Otherwise it is sent as COUNTDOWN_MS through the target fragment's
  * onActivityResult.
@@ -38,13 +40,52 @@
    */
   private OnCountdownSetListener listener;
 
+  /** Adds the pickers up, for example 1 h, 2 min, 3 s gives (60 + 2) * 60 + 3 = 3723 s. */
+  private int getTotalSeconds() {
+    return (hourPicker.getValue() * 60 + minutePicker.getValue()) * 60 + secondPicker.getValue();
+  }
+
+  /** Splits a number of seconds across the hour, minute and second pickers. */
+  private void showTotalSeconds(int totalSeconds) {
+    hourPicker.setValue(totalSeconds / 3600);
+    minutePicker.setValue((totalSeconds / 60) % 60);
+    secondPicker.setValue(totalSeconds % 60);
+  }
+
+  /**
+   * Turns a wrap of the seconds or minutes wheel into a carry. A step from the top of the range to
+   * the bottom adds one unit of the next larger picker, a step the other way takes one away. The
+   * wrap is kept as it is when the carry would go below zero or past the hour picker's maximum.
+   */
+  private void carryOnWrap(NumberPicker picker, int oldVal, int newVal, int carrySeconds) {
+    int step;
+    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+      step = carrySeconds;
+    } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+      step = -carrySeconds;
+    } else {
+      return;
+    }
+    int carried = getTotalSeconds() + step;
+    if (carried >= 0 && carried / 3600 <= hourPicker.getMaxValue()) {
+      showTotalSeconds(carried);
+    }
+  }
+
+  /** A countdown of zero is no countdown, so OK only works once some time is picked. */
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(getTotalSeconds() > 0);
+    }
+  }
+
   private void saveCountdown(DialogInterface dialog, int which) {
-    int hours = hourPicker.getValue();
-    int minutes = minutePicker.getValue();
-    int seconds = secondPicker.getValue();
-
-    // Example: 1 h, 2 min, 3 s gives (60 + 2) * 60 + 3 = 3723 s.
-    int totalSeconds = (hours * 60 + minutes) * 60 + seconds;
+    int totalSeconds = getTotalSeconds();
     // The long literal makes the multiplication run in long, so 3723 s becomes 3723000 ms without
     // int overflow.
     long ms = totalSeconds * 1000l;
@@ -80,10 +121,28 @@
     // Sub-second parts are dropped by integer division, for example 3723500 ms gives 3723 s, which
     // shows as 1 h, 2 min and 3 s.
     int seconds = (int) (ms / 1000);
-    // Hours are not wrapped, so anything of 24 hours or more is passed as is to the hour picker.
-    hourPicker.setValue(seconds / 3600);
-    minutePicker.setValue((seconds / 60) % 60);
-    secondPicker.setValue(seconds % 60);
+    // Hours are not wrapped. The hour picker's maximum is raised when needed, so a starting
+    // duration of more hours than it allows is shown as is instead of being cut.
+    hourPicker.setMinValue(0);
+    hourPicker.setMaxValue(Math.max(hourPicker.getMaxValue(), seconds / 3600));
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(59);
+    secondPicker.setMinValue(0);
+    secondPicker.setMaxValue(59);
+    // Set after the ranges, since changing a range can reset the wrapping.
+    minutePicker.setWrapSelectorWheel(true);
+    secondPicker.setWrapSelectorWheel(true);
+    showTotalSeconds(seconds);
+
+    secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+      carryOnWrap(picker, oldVal, newVal, 60);
+      updateOkButton();
+    });
+    minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+      carryOnWrap(picker, oldVal, newVal, 3600);
+      updateOkButton();
+    });
+    hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateOkButton());
 
     AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
     mBuilder.setView(view);
@@ -91,7 +150,10 @@
       saveCountdown(dialog, which);
     });
     mBuilder.setNegativeButton(R.string.dialog_Cancel, null);
-    return mBuilder.create();
+    AlertDialog alertDialog = mBuilder.create();
+    // The buttons exist only once the dialog is shown.
+    alertDialog.setOnShowListener(shownDialog -> updateOkButton());
+    return alertDialog;
   }
 
   @Override
